When an upload question allows both photos and videos, the form only enforces the combined cap of 11. A user can fill all 11 slots with photos. Once the grid holds 10 photos, the picker still offers photos as well as the video. `isValid` then accepts 11 photos as well.

The stated rule is at most 10 photos plus one video. It should hold everywhere in mixed mode:
- the free-slot count,
- what the picker offers,
- which picked items reach the grid,
- validation.

Items that don't fit should be dropped with the existing limit toast. Photo-only and video-only questions should behave exactly as today.

The caps are written down as 10 photos, 1 video, and 10 + 1 = 11 when both are allowed. In mixed mode, though, only the 11 is ever used. `updateLimitCount` sets `mLimitCount` to `DEFAULT_IMG_VID_COUNT` minus the grid size, whatever the grid contains. `validateMedia` checks the selected count against that same 11. The only per-type protection is `canAddVideo`, which switches the picker to photo-only once any video is present. That keeps videos to one. Nothing keeps photos to ten.

Take a mixed-mode grid that already holds 10 photos and no video. Today `mLimitCount` is 11 - 10 = 1, so the button stays visible. `canAddVideo` is true, so the picker opens with `canSelectBothPhotoVideo` and a limit of 1. The user can pick an eleventh photo, and `validateMedia` accepts it because 11 <= 11. With 9 photos the limit is 2, and two more photos make 11 again.

I want the mixed mode to count photos and videos separately. The cleanest basis is a small counting helper, `countVideos`, that walks a list of the app's `MediaItem` and counts paths for which `LibUtils.checkVideoFile` is true. It treats a null list as empty, matching how the adapter's `getCount` treats a null list. Photos are then the list size minus that count.

`canAddVideo` becomes a one-line comparison of the video count with `DEFAULT_VID_COUNT`. With a cap of 1 this is the same as the old early-exit loop: false as soon as one video is present.

`updateLimitCount` keeps its single-type branches exactly as they are for `mLimitCount`. It also records two new fields, `mPhotoSlots` and `mVideoSlots`. In photo mode the photo slots equal `mLimitCount` and the video slots are 0; video mode is the mirror image. In the mixed branch the video count and photo count are each subtracted from their own cap and clamped at 0 with `Math.max`. `mLimitCount` becomes their sum.

Because each part is clamped, `mLimitCount` can't go negative in mixed mode even if stored data overfills one type. The `mLimitCount == 0` check that hides the button and triggers the "reached limit" toast keeps working. For 10 photos and no video the new numbers are 0 photo slots, 1 video slot, and `mLimitCount` 1. For 3 photos and a video they are 7, 0 and 7. That is the same 7 the old formula gave, since 11 - 4 = 7.

The picker decision in `showUpload`'s mixed branch now has three cases:
- If a video can't be added, the picker offers photos only, with a limit of `mPhotoSlots`. In that case `mVideoSlots` is 0, so this equals the old `mLimitCount`.
- If a video can be added but `mPhotoSlots` is 0, the picker opens in video mode with `selectVideo`, `canSelectMultiVideo(false)` and a limit of `mVideoSlots`. This mirrors the existing video-only branch.
- Otherwise both types stay open with `mLimitCount` as the limit, as today.

The single-type branches of `showUpload` are untouched.

The both-open case is where the picker alone cannot enforce the rule. Its one limit applies to the total, so with 9 photos and no video the limit is 2, and two photos still fit through. I considered opening photos-only with `mPhotoSlots` whenever photos are open. That would make it impossible to add a photo and the video in one pass, which is a real loss for the common first pick.

I considered shrinking the limit to `mPhotoSlots` in the both-open case. That would block picking the video together with the last photo for no reason.

Instead I filter the picker result after the background task. The new `keepWithinMixedCaps` method in `UploadItemAsyncTask` runs in `onPostExecute`, on the UI thread, before `setUploadAdapter`:
- It reads the grid's current list, or treats it as empty if `mAdapter` is still null.
- It computes the free photo and video slots the same way `updateLimitCount` does.
- It keeps items in picker order while their type still has room.
- If anything was dropped, it shows the existing `R.string.reached_limit` toast once.

In the 9-photo example, the first of the two new photos is kept, the second is dropped, and the toast appears. The grid ends at 10 photos with one video slot left.

I only apply this filter in mixed mode. In the single-type modes the picker's own limit already matches the cap, so filtering would add nothing. Applying the mixed caps there would also change what callers get today. An item can be set up and fed through `setUploadData` without `setQuestion`, which leaves the default photo mode. That path must keep passing every processed item straight to `setUploadAdapter`. With the mode check it does.

Dropping a video after processing leaves its thumbnail in the cache directory. That is the same as any other video the user later removes from the grid, so I don't add cleanup for it.

Validation needs the same rule, because the grid can also be filled from the question's stored images in `setQuestion`. Those may predate this rule. `validateMedia` still sets the limit message first and still fails when the count is below `mMinSelect`. Photo and video modes still compare the total against 10 and 1. In mixed mode it now requires photos <= 10 and videos <= 1 instead of total <= 11. Eleven stored photos, which pass today, now fail in the two description statuses that call `validateMedia`. The error text stays the existing required-count message. Statuses -1 and 0 never call it and still always pass.

The file's comments need mending to match. The cap comment on the constants has to say that mixed mode applies the photo and video caps separately. The comment on `canAddVideo` has to describe the cap comparison. The mixed-mode comment in `showUpload` has to explain the three picker cases and point at the filtering in `onPostExecute`. The `onPostExecute` comment should mention the dropping. The `updateLimitCount` example gains a mixed-mode line.

A test should pin down these cases in mixed mode:
- With 10 photos in the grid, the free slots are 0 photo and 1 video. A two-photo result added on top of 9 photos yields exactly 10 photos.
- A result containing two videos keeps only the first, in picker order.
- `isValid` with status 1 or 2 rejects 11 stored photos but accepts 10 photos plus one video.

In photo mode, the same 11-item scenario should still report `mLimitCount` as 10 minus the grid size, and no items should be filtered.

@@ -69,9 +69,11 @@
     private static final int FILES_OR_DESC_ANYONE_MUST = 2;
 
     /**
-     * Caps for each media type: 10 photos, 1 video, or 10 + 1 = 11 when both are allowed.
-     * updateLimitCount subtracts the grid size from the matching cap, and validateMedia uses the
-     * same cap as its upper bound.
+     * Caps for each media type: 10 photos, 1 video, or 10 + 1 = 11 when both are allowed. In the
+     * single-type modes updateLimitCount subtracts the grid size from the matching cap, and
+     * validateMedia uses the same cap as its upper bound. In the mixed mode the photo and video
+     * caps are applied separately, so the 11 can never be filled with photos alone; the slot
+     * count, the picker, the picker result and validateMedia all keep to both caps.
      */
     private static final int DEFAULT_IMG_COUNT = 10;
     private static final int DEFAULT_VID_COUNT = 1;
@@ -96,6 +98,12 @@
      * before each picker opens.
      */
     private int mLimitCount = DEFAULT_IMG_VID_COUNT;
+    /**
+     * Free photo and video slots, kept next to mLimitCount by updateLimitCount. In the mixed mode
+     * mLimitCount is their sum; in a single-type mode the other type's count is 0.
+     */
+    private int mPhotoSlots = DEFAULT_IMG_COUNT;
+    private int mVideoSlots = DEFAULT_VID_COUNT;
     /**
      * Set in setQuestion. It keeps its previous value (-1 at first) if the flag matches none of
      * the four strings.
@@ -215,15 +223,26 @@
 
     /**
      * Example: photo mode with 3 items gives 10 - 3 = 7 slots and a visible button; at 10 items it
-     * gives 0 and the button is hidden.
+     * gives 0 and the button is hidden. In the mixed mode 10 photos and no video give 0 photo
+     * slots and 1 video slot, so 1 slot in all.
      */
     private void updateLimitCount() {
         if (mMediaType == AppConstant.MEDIA_TYPE_PHOTO) { // Photo
             mLimitCount = DEFAULT_IMG_COUNT - mAdapter.getData().size();
+            mPhotoSlots = mLimitCount;
+            mVideoSlots = 0;
         } else if (mMediaType == AppConstant.MEDIA_TYPE_VIDEO) { // Video
             mLimitCount = DEFAULT_VID_COUNT - mAdapter.getData().size();
+            mPhotoSlots = 0;
+            mVideoSlots = mLimitCount;
         } else { // Photo and Video
-            mLimitCount = DEFAULT_IMG_VID_COUNT - mAdapter.getData().size();
+            // Each type is held to its own cap, so 10 photos leave only the video slot free and a
+            // video leaves only the photo slots.
+            int videoCount = countVideos(mAdapter.getData());
+            int photoCount = mAdapter.getData().size() - videoCount;
+            mPhotoSlots = Math.max(0, DEFAULT_IMG_COUNT - photoCount);
+            mVideoSlots = Math.max(0, DEFAULT_VID_COUNT - videoCount);
+            mLimitCount = mPhotoSlots + mVideoSlots;
         }
         if (mLimitCount == 0) {
             btnUpload.setVisibility(GONE);
@@ -326,14 +345,23 @@
 
     /**
      * Counts against mMinSelect and the media type's cap, the one the picker keeps to; with a
-     * minimum of 0 an empty list is valid.
+     * minimum of 0 an empty list is valid. In the mixed mode photos and videos are checked
+     * against their own caps instead of the combined 11.
      */
     private boolean validateMedia() {
         // The message is set before counting, so tvError holds the limit text whatever the result.
         setLimitErrorMessage();
         int selectedCount = mAdapter.getCount();
-        return (selectedCount >= mMinSelect && selectedCount <= (mMediaType == AppConstant.MEDIA_TYPE_PHOTO ? DEFAULT_IMG_COUNT
-                : mMediaType == AppConstant.MEDIA_TYPE_VIDEO ? DEFAULT_VID_COUNT : DEFAULT_IMG_VID_COUNT));
+        if (selectedCount < mMinSelect) {
+            return false;
+        }
+        if (mMediaType == AppConstant.MEDIA_TYPE_PHOTO) {
+            return selectedCount <= DEFAULT_IMG_COUNT;
+        } else if (mMediaType == AppConstant.MEDIA_TYPE_VIDEO) {
+            return selectedCount <= DEFAULT_VID_COUNT;
+        }
+        int videoCount = countVideos(mAdapter.getData());
+        return selectedCount - videoCount <= DEFAULT_IMG_COUNT && videoCount <= DEFAULT_VID_COUNT;
     }
 
     private boolean validateOtherTextBox() {
@@ -393,18 +421,26 @@
     }
 
     /**
-     * Returns false as soon as any grid item is a video.
+     * Returns false once the grid holds as many videos as the video cap allows, which with a cap
+     * of 1 means as soon as any grid item is a video.
      */
     private boolean canAddVideo() {
-        boolean canAdd = true;
-        for (ixmetro.com.models.MediaItem mediaItem : mAdapter.getData()) {
-            String path = mediaItem.getFilePath();
-            if (LibUtils.checkVideoFile(path)) {
-                canAdd = false;
-                break;
-            }
-        }
-        return canAdd;
+        return countVideos(mAdapter.getData()) < DEFAULT_VID_COUNT;
+    }
+
+    /**
+     * Counts the items whose path is a video file; a null list counts as empty.
+     */
+    private int countVideos(List<ixmetro.com.models.MediaItem> items) {
+        int count = 0;
+        if (items != null) {
+            for (ixmetro.com.models.MediaItem mediaItem : items) {
+                if (LibUtils.checkVideoFile(mediaItem.getFilePath())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void showUpload() {
@@ -427,20 +463,29 @@
                     .canSelectMultiVideo(false)
                     .build();
         } else {
-            // In mixed mode, once the grid holds a video, the picker offers photos only. Together
-            // with the one-video cap, this keeps the grid to at most one video.
-            if (canAddVideo()) {
+            // In mixed mode, once the grid holds a video, the picker offers photos only, and once
+            // the photo cap is reached it offers the one video only. When both are open the limit
+            // is the sum of the free slots, so the picker alone cannot stop an extra photo; the
+            // task's onPostExecute drops anything past either cap.
+            if (!canAddVideo()) {
                 options = builder.setTag(mQuestion.getQuestionId())
-                        .setLimit(mLimitCount)
-                        .canSelectBothPhotoVideo()
+                        .setLimit(mPhotoSlots)
+                        .selectPhoto()
                         .setMaxVideoDuration(limitVideoDuration)
                         .canSelectMultiPhoto(true)
+                        .canSelectMultiVideo(false)
+                        .build();
+            } else if (mPhotoSlots == 0) {
+                options = builder.setTag(mQuestion.getQuestionId())
+                        .setLimit(mVideoSlots)
+                        .setMaxVideoDuration(limitVideoDuration)
+                        .selectVideo()
                         .canSelectMultiVideo(false)
                         .build();
             } else {
                 options = builder.setTag(mQuestion.getQuestionId())
                         .setLimit(mLimitCount)
-                        .selectPhoto()
+                        .canSelectBothPhotoVideo()
                         .setMaxVideoDuration(limitVideoDuration)
                         .canSelectMultiPhoto(true)
                         .canSelectMultiVideo(false)
@@ -670,8 +715,41 @@
         protected void onPostExecute(ArrayList<ixmetro.com.models.MediaItem> result) {
             ((BaseActivity) mContext).hideProgressDialog();
             // Runs on the UI thread, where the grid and button can be updated; the dialog is
-            // hidden first.
+            // hidden first. In the mixed mode anything past the photo or video cap is dropped
+            // before it reaches the grid.
+            if (mMediaType != AppConstant.MEDIA_TYPE_PHOTO && mMediaType != AppConstant.MEDIA_TYPE_VIDEO) {
+                result = keepWithinMixedCaps(result);
+            }
             setUploadAdapter(result);
         }
+
+        /**
+         * Keeps items in picker order while the grid still has room for their type, and shows the
+         * limit toast once if any were dropped.
+         */
+        private ArrayList<ixmetro.com.models.MediaItem> keepWithinMixedCaps(ArrayList<ixmetro.com.models.MediaItem> result) {
+            List<ixmetro.com.models.MediaItem> current = mAdapter != null ? mAdapter.getData() : null;
+            int videoCount = countVideos(current);
+            int photoCount = (current != null ? current.size() : 0) - videoCount;
+            int photoSlots = Math.max(0, DEFAULT_IMG_COUNT - photoCount);
+            int videoSlots = Math.max(0, DEFAULT_VID_COUNT - videoCount);
+
+            ArrayList<ixmetro.com.models.MediaItem> kept = new ArrayList<>();
+            for (ixmetro.com.models.MediaItem mediaItem : result) {
+                if (LibUtils.checkVideoFile(mediaItem.getFilePath())) {
+                    if (videoSlots > 0) {
+                        videoSlots--;
+                        kept.add(mediaItem);
+                    }
+                } else if (photoSlots > 0) {
+                    photoSlots--;
+                    kept.add(mediaItem);
+                }
+            }
+            if (kept.size() < result.size()) {
+                Toast.makeText(mContext, mContext.getString(R.string.reached_limit), Toast.LENGTH_SHORT).show();
+            }
+            return kept;
+        }
     }
 }
